The like button and the favorite icon in the topic action bar can be told what to show, but they cannot say what they currently show, and they cannot flip their own state. A screen that wants to react to a tap straight away, before the server answers, has to keep its own copy of the liked flag, the like count and the favorite flag and rebuild the state by hand. Both widgets should remember their current state, expose it, and offer a one-call toggle. The like count should move by one and never go below zero.

Today `LikeAction.setLikeState` takes a `LikeState`, picks the `like` or `unlike` drawable from `state.liked`, and writes `Math.max(state.count, 0)` into the label. The state object is then dropped. `LikeState` keeps its `liked` and `count` fields package-private and has no accessors. Code in the community package builds these objects, for example `new TopicActionBar.LikeAction.LikeState(feed.isLiked, feed.likeCount)`, but it cannot read a `LikeState` back. `FavoriteIcon.setFavorite` is in the same position: it swaps the background between the pressed and normal drawables and forgets the boolean.

That is why optimistic UI is awkward. To respond to a tap on the like button, a screen has to know whether the button shows liked or not, and what count it shows. Then it has to build the opposite state. The widget already holds exactly that information at the moment it draws itself. It just doesn't keep it. I want the widgets to own their state and to flip it in one call.

For `LikeAction` I store the last state passed to `setLikeState` in a private field and return it from `getLikeState`. I also add public `isLiked()` and `getCount()` getters on `LikeState`, so callers outside the package can read what they get back. The fields stay as they are, so nothing that builds a `LikeState` today changes. The toggle builds a new `LikeState` and routes it through `setLikeState`. That keeps icon selection and label formatting in one place, and the stored field always matches what is drawn. I considered changing the fields of the stored object in place. I rejected that because callers may hold on to the object they passed in, and changing it under them would be surprising.

I could also mirror the approach of `CommentAction.getCount`, which parses the label text back into a number. That only works for the count, not for the liked flag, and it throws if the label is not an integer. Keeping the real state object is simpler and more robust. I leave `CommentAction` alone because it has no on/off state to toggle.

The count needs care at the edges. The display already clamps negatives to zero, so I clamp the starting count the same way before stepping. A state of liked=false, count=-3 currently shows "0" with the unlike icon. Toggling it yields liked=true, count=1 and shows "1", not "-2". Unliking at zero stays at zero, so liked=true, count=0 toggles to liked=false, count=0. A normal case: liked=true, count=5 toggles to liked=false, count=4, with the label "4" and the `unlike` icon. Toggling again gives liked=true, count=5.

The constructor of `LikeAction` never calls `setLikeState`, so the stored state can be null until a caller sets one. I don't want to start setting an icon and label in the constructor, because that would change what a fresh button shows. So the toggle treats a missing state as not liked with a count of zero, and the first toggle gives liked with "1". `getLikeState` simply returns null in that case, which is honest about nothing having been set.

For `FavoriteIcon` I keep a private boolean, updated in `setFavorite`, and read through `isFavorite()`. `toggleFavorite()` calls `setFavorite(!favorite)` and returns the new value, so the drawable choice stays in one method. A fresh icon counts as not favorite. The first toggle therefore sets the pressed drawable and returns true. Until then no background has been set, which is the same as today.

Existing callers keep working unchanged. `setLikeState`, `setFavorite` and the bar's `addItem`/`addItemAt` behave exactly as before for every input; they only remember more. A test should cover these cases:
- toggling liked=true, count=5 gives liked=false, count=4 and the label "4";
- toggling from a negative count starts at zero and goes up to 1;
- unliking at zero stays at zero;
- a fresh `LikeAction` toggles to liked with "1";
- `getLikeState` returns the object last passed to `setLikeState`;
- `toggleFavorite` alternates the return value and `isFavorite` tracks it.

@@ -39,7 +39,17 @@
 				this.count = count;
 			}
 
+			public boolean isLiked() {
+				return liked;
+			}
+
+			public int getCount() {
+				return count;
+			}
+
 		}
+
+		private LikeState state;
 
 		public LikeAction(Context context) {
 			super(context);
@@ -48,9 +58,27 @@
 		}
 
 		public void setLikeState(LikeState state) {
+			this.state = state;
 			setIcon(state.liked ? R.drawable.like : R.drawable.unlike);
 			// A negative count shows as 0, for example -3 shows "0".
 			setLabel(String.valueOf(Math.max(state.count, 0)));
+		}
+
+		public LikeState getLikeState() {
+			return state;
+		}
+
+		/**
+		 * Flips the liked flag and moves the count by one in the matching direction, so the
+		 * button can answer a tap at once. The count never drops below 0.
+		 */
+		public LikeState toggleLike() {
+			LikeState current = state != null ? state : new LikeState(false, 0);
+			int count = Math.max(current.count, 0);
+			LikeState next = new LikeState(!current.liked,
+					current.liked ? Math.max(count - 1, 0) : count + 1);
+			setLikeState(next);
+			return next;
 		}
 	}
 
@@ -74,14 +102,26 @@
 	}
 
 	public static class FavoriteIcon extends ImageView {
+		private boolean favorite;
+
 		public FavoriteIcon(Context context) {
 			super(context);
 		}
 
 		public void setFavorite(boolean fav) {
+			favorite = fav;
 			setBackgroundResource(fav
 					? R.drawable.umeng_comm_favorites_pressed
 					: R.drawable.umeng_comm_favorites_normal);
+		}
+
+		public boolean isFavorite() {
+			return favorite;
+		}
+
+		public boolean toggleFavorite() {
+			setFavorite(!favorite);
+			return favorite;
 		}
 	}
 
